The loading indicator keeps its infinitely repeating animations running whenever it is attached and has been laid out, even when nobody can see it. If the view, or any of its parents, is set to INVISIBLE or GONE, or the app goes to the background so its window is hidden, the animations keep going. They keep asking for redraws and use CPU and battery for nothing. The indicator should animate only while it is actually visible on screen, stop when it is hidden, and pick up again when it is shown.

The view hands both drawing and animation to a CircleIndicatorDrawer. The only animation controls it uses on the drawer are startAnimations() and cancelAnimations(). Today they are driven by two lifecycle moments. The first layout starts the animations once, with the started flag guarding against repeats. Detaching from the window cancels them, and reattaching restarts them only if started is already true. Detach is the only reason the animations ever stop.

That misses the most common way an indicator like this disappears: a visibility change. A loading spinner is usually shown and hidden with setVisibility, on itself or on a container around it. None of those paths reaches onDetachedFromWindow, so the animators keep running and keep asking for redraws of a view that draws nothing on screen. The same is true when the whole window goes invisible, for example when the activity is stopped. An INVISIBLE view is also still measured and laid out, so onLayout starts the animations even when the view is hidden from the very first frame.

I want one place that decides whether the animations should run, and every relevant callback should just ask it. The conditions are: the first layout has happened, the view is attached, the view and all its ancestors are visible, and the window is visible. A private updateAnimations() computes that and compares it with a new animating flag. It calls startAnimations() or drawer.cancelAnimations() only when the wanted state differs from the current one. Keeping the start and cancel calls to real transitions matters. I do not know whether the drawer tolerates repeated starts. Right now it is only ever started once per attach, and I would rather keep that property than rely on idempotence.

The other option the code suggests is to sprinkle more "if started, start" and "cancel" calls into new callbacks, the way onAttachedToWindow and onDetachedFromWindow do now. That gets messy quickly. A detach while the view is GONE would cancel twice. A reattach while GONE would start animations that should not run. A visibility change back to VISIBLE while detached would start animators on a detached view. Every callback would need to know about the others. Going through a single state check removes all those combinations.

For view and ancestor visibility I use isShown(). It walks the parent chain and is true only when this view and every ancestor up to the root are VISIBLE. That is what onVisibilityChanged needs, because its changedView argument can be the view itself or any ancestor. Checking only getVisibility() would miss a parent being hidden. For the window I compare getWindowVisibility() with VISIBLE and hook onWindowVisibilityChanged.

Attachment gets its own attached field rather than being inferred. While onDetachedFromWindow runs, the framework probably still reports the old attach state and window visibility, so isShown() and getWindowVisibility() could still say "visible" at that moment. Clearing an explicit flag first makes the detach path reliably cancel. onAttachedToWindow sets the flag and asks for an update. Before the first layout that update does nothing because started is false, so the first start is still left to onLayout, as it is today. onLayout keeps its once-only guard. It now sets started and calls updateAnimations() instead of starting unconditionally. The drawer likely still needs a laid-out size before it can animate sensibly, so waiting for the first layout stays a requirement.

One edge case needs care. onVisibilityChanged can be called from View's own constructor when the visibility comes from XML attributes. That happens before init() has run, so drawer and paint are still null. The check starts with started, which is false then, and && short-circuits before isShown() or the drawer is touched. The animating flag is false too, so the wanted state matches the current one and nothing happens. No field initializers are added, because they would run after the super constructor and could overwrite anything set during that early call. The new booleans rely on their default false.

A first example: the view is inflated INVISIBLE inside a visible, attached layout. Today onLayout sets started and calls startAnimations(), so the animators run while nothing shows. With the new lines, onLayout sets started, but isShown() is false. updateAnimations() leaves animating at false and starts nothing. When the code later calls setVisibility(VISIBLE), onVisibilityChanged fires, isShown() becomes true, and the animations start.

A second example: the indicator is running and its parent container is set to GONE. Today nothing reacts, and the animators keep going until the view is detached. With the new lines, onVisibilityChanged fires on the indicator with the parent as changedView, isShown() turns false, and the animations are cancelled. Setting the parent back to VISIBLE restarts them. Sending the app to the background works the same way through onWindowVisibilityChanged.

Detach and reattach still behave the same from the outside. Detaching a running indicator cancels the animations, and reattaching it into a visible hierarchy restarts them. The difference is that a detach while the view is already hidden no longer calls cancelAnimations() a second time. A reattach while it is hidden no longer starts animations that nobody would see.

startAnimations() and drawCircles() stay package-private and unchanged, because something else in the package may call them. If some outside code does call startAnimations() directly, the animating flag will not know about it. That is the same kind of bypass that exists today with started, so I leave it as it is. onDraw keeps drawing through the drawer whether or not it is animating, so a view that becomes visible shows its current frame right away. The comment at the top of the file and the comments in the lifecycle methods describe the old start and stop rules, so they are rewritten to match.

Tests should pin down several cases. A view laid out while INVISIBLE does not start the drawer, and it starts once after setVisibility(VISIBLE). Hiding an ancestor of a running view cancels exactly once, and showing it again restarts exactly once. A window visibility change to GONE cancels. Detach followed by reattach cancels and then restarts as before. Repeated layouts or repeated visibility changes to the same value never cause duplicate start or cancel calls. Inflating with a visibility attribute must not touch the drawer during construction.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a loading indicator by handing drawing and animation to a
  * CircleIndicatorDrawer, painting with an opaque white anti-aliased fill. It measures to a 44dp
- * default, starts the drawer's animations on its first layout, cancels them on detach, and
- * restarts them when reattached after that first start.
+ * default and runs the drawer's animations only while they can be seen: after its first layout,
+ * while attached, while it and all its ancestors are visible, and while its window is visible.
+ * Leaving any of those states cancels the animations; coming back restarts them.
  */
 package com.galriro.hover.view.widget.uploading;
 
@@ -17,7 +18,14 @@
     private CircleIndicatorDrawer drawer;
     private Paint paint;
 
+    // Set on the first layout; the drawer's animations never start before it.
     private boolean started;
+    // Tracked here because isShown() and getWindowVisibility() may still report the old state
+    // while onDetachedFromWindow runs.
+    private boolean attached;
+    // Whether the drawer's animations are currently running, so start and cancel are only issued
+    // on real transitions.
+    private boolean animating;
 
     private int size;
 
@@ -83,29 +91,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Make sure we start animations only once
+        // The first start waits for a layout so the drawer has a size to work with; it still
+        // only happens if the view is attached and visible at that point.
         if (!started) {
             started = true;
-            startAnimations();
+            updateAnimations();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back in a window after a detach: restart what onDetachedFromWindow cancelled. The first
-        // start is left to onLayout.
-        if (started) {
-            startAnimations();
-        }
+        attached = true;
+        // Back in a window after a detach: restart what onDetachedFromWindow cancelled. Before
+        // the first layout this does nothing and the first start is left to onLayout.
+        updateAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the infinitely repeating animators so they stop requesting redraws of a detached
         // view; started stays true so onAttachedToWindow restarts them.
-        drawer.cancelAnimations();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() accounts for both. This can run
+        // from the View constructor before init(), which is safe because started is still false.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the animations while the window is hidden, e.g. when the app goes to the
+        // background, and resumes them when it is shown again.
+        updateAnimations();
     }
 
     void drawCircles(Canvas canvas) {
@@ -116,6 +141,24 @@
         drawer.startAnimations();
     }
 
+    /**
+     * Brings the drawer's animations in line with the view's state; e.g. an INVISIBLE view that
+     * has been laid out keeps them cancelled, and switching it to VISIBLE starts them.
+     */
+    private void updateAnimations() {
+        boolean shouldAnimate = started && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            startAnimations();
+        } else {
+            drawer.cancelAnimations();
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // The cast truncates rather than rounds, so fractional pixel results drop toward zero;
